The filter screen forgets everything between visits. Each time it opens, the categories come back with whatever selection the server data carries. A user who picked options earlier has to pick them all again before confirming, even when they only want to change one.

The caller should be able to hand the previous choices back when it opens the screen, as one selection index per category in list order under a "screening_positions" extra. The screen should show them restored. On confirm it should return the current indexes under the same extra, alongside the existing "filter" JSON, which stays unchanged.

Today the activity reads only the "proType" extra, in readProType. It requests the category list and, when reply 112 arrives, replaces screeningList with bean.getData() before attaching the adapter. A choice lives only as the screening_position on each category bean, set in onActivityResult from the child screen's "c_position". Nothing puts those positions into the result, and nothing reads them from the incoming intent. Once the activity finishes, the selection is gone. The only thing the caller receives is the "filter" JSON from buildFilterJson, which carries option keys rather than indexes.

The caller could try to rebuild the selection from that JSON, matching keys against the options. That would mean parsing it on the way in and searching each category's children for a matching key. It would also tie the restore step to the JSON shape the server consumes. A plain int array is simpler and matches how the activity already stores a choice, as an index per category. So I plan to return the indexes next to the JSON under "screening_positions" and accept the same array when the screen opens. A caller can then store the array it got back and pass it in unchanged next time.

Reading the extra belongs with readProType, which already pulls intent extras in onCreate before the request goes out. getIntArrayExtra returns null when the caller sends nothing, so a null field means "no earlier choices". Existing callers see no change on the way in.

The indexes can only be applied once the categories exist. That happens in the 112 branch of onEvent, where screeningList is assigned. I apply them right after that assignment and before setupAdapter, so the adapter's first draw already shows the restored choices. Nothing needs notifyDataSetChanged, because the adapter does not exist yet at that point.

The edge cases come from the list changing on the server between visits. The saved array may be longer or shorter than the new category list. I walk only up to the smaller of the two lengths. Extra entries are ignored, and categories without an entry keep whatever their bean came with. A stored index may also fall outside a category's options if that category lost choices. The filter code reads bean.getList().get(bean.getScreening_position()), and an index at or beyond the list size would throw there. buildFilterJson would catch that, but it would return an empty string for the whole filter. So I accept an index only when getList() is not null and the index is at least 0 and below getList().size(). Otherwise I skip it and leave that category as loaded. A null screeningList, if the reply carries no data, makes the apply step return early.

On the way out, onResume2 already builds the intent with "filter" and calls setResult(RESULT_OK, ...). I put "screening_positions" on the same intent. The array has one int per category, taken from getScreening_position in list order. If confirm is pressed before the reply arrives, screeningList is still the empty ArrayList it starts as, so the array is empty. That mirrors the filter JSON for an empty list. I still guard against a null list so a missing getData() cannot crash confirm, and return an empty array in that case.

Take an example with two categories. The second category has three options, and the caller passes [0, 2]. Under the present lines the extra is ignored. The second category keeps whatever screening_position its bean came with. Confirming without touching it returns the key of that option, not the third option's. The result carries only "filter". Under the new lines the second bean gets screening_position 2 as soon as the list loads. The list shows it, and confirming returns the third child's key in the JSON plus [0, 2] under "screening_positions".

A second example: the caller passes [1, 5] but the second category now has only three options. The first category is set to 1. The 5 is rejected because it is not below the size of 3, so the second category stays as loaded. buildFilterJson then still produces complete JSON instead of falling into its catch and returning an empty string.

The "filter" extra, its contents, REQUEST_CODE and the request parameters all stay as they are. The server protocol does not change, and a caller that ignores the new extra behaves exactly as before. The adapter's construction in setupAdapter is untouched, so the way ScreeningAdapter is built from the activity stays the same.

A test should pin down a few cases. Passing [0, 2] for a two-category reply sets those positions before the adapter attaches. An array longer than the list, and an index at or past a category's option count, are both skipped without touching the affected beans. Confirming returns an array whose length equals the category count and whose values match the current screening_position values, including one changed through onActivityResult. Confirming before the reply yields an empty array.

@@ -49,6 +49,11 @@
 	 * Matched in onActivityResult to recognise the reply from the category screen.
 	 */
 	private final int REQUEST_CODE = 1;
+	/**
+	 * Selection indexes handed in through the "screening_positions" extra, one per category in
+	 * list order; null when the caller sends none. Applied once the category list arrives.
+	 */
+	private int[] initialPositions;
 
 	private void requestScreeningList() {
 		Map<String, String> params = new HashMap<String, String>();
@@ -62,6 +67,8 @@
 
 	private void readProType() {
 		proType = getIntent().getStringExtra("proType");
+		// Earlier choices from the caller, restored in onEvent once the categories are loaded.
+		initialPositions = getIntent().getIntArrayExtra("screening_positions");
 	}
 
 	private void setupAdapter() {
@@ -112,6 +119,8 @@
 				ResultListBean<ProScreeningBean> bean = (ResultListBean<ProScreeningBean>) map
 						.get("bean");
 				screeningList = bean.getData();
+				// Restore before the adapter attaches so the first draw shows the earlier choices.
+				applyInitialPositions();
 				// The adapter is attached only after a successful reply, so the list stays empty
 				// until then.
 				setupAdapter();
@@ -141,6 +150,8 @@
 		super.onResume2();
 		Intent intent = new Intent();
 		intent.putExtra("filter", buildFilterJson());
+		// The caller can pass this back as "screening_positions" to restore the choices next time.
+		intent.putExtra("screening_positions", buildPositions());
 		setResult(RESULT_OK, intent);
 		finish();
 	}
@@ -192,4 +203,37 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Copies the caller's earlier choices onto the loaded categories. Entries beyond the list, and
+	 * indexes outside a category's options, are skipped so that category keeps what it came with.
+	 */
+	private void applyInitialPositions() {
+		if (initialPositions == null || screeningList == null) {
+			return;
+		}
+		int count = Math.min(initialPositions.length, screeningList.size());
+		for (int i = 0; i < count; i++) {
+			ProScreeningBean bean = screeningList.get(i);
+			int position = initialPositions[i];
+			if (bean.getList() != null && position >= 0
+					&& position < bean.getList().size()) {
+				bean.setScreening_position(position);
+			}
+		}
+	}
+
+	/**
+	 * One selection index per category, in list order. Empty when the list has not loaded.
+	 */
+	private int[] buildPositions() {
+		if (screeningList == null) {
+			return new int[0];
+		}
+		int[] positions = new int[screeningList.size()];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = screeningList.get(i).getScreening_position();
+		}
+		return positions;
+	}
 }
